On the tag screen, saving a tag and applying it in one go can fail halfway: the tag is saved, but applying it does not succeed. When the user then tries again for a new tag, the screen asks for the tag to be created a second time, so the retry probably hits a name conflict, or leaves a duplicate if the name was changed in between. Trying again should carry on from the tag that already exists, including any edits made since, and should not save again when nothing has changed. Opening the form afresh must start clean.

Save-and-apply is a chain of two remote steps, and only the second one has to fail for the user to get stuck. The saved tag is passed on through `applyCompletable.andThen(Single.just(tag))`, so when the apply step fails, the whole chain fails and the saved `Tag` is lost with it. Nothing on the screen remembers that the first step worked.

The loss matters because `saveTag` always passes `uiState.id`. For a new tag that id is null, and a successful save does not change it. Take a form with a null id and the name "VIP", where the save returns a tag with id "7" and the apply step then fails. On the second attempt the present lines call `tagAddEditUseCase.saveTag` with a null id and "VIP" again. That is another create request, which the backend probably rejects because the name is taken. If the user renames the tag to "VIP customers" first, the null id probably produces a second tag, and the first one is left behind.

I want the view model to remember its last successful save as a pair: the `TagAddEditUiState` it was made from and the `Tag` that came back. Both parts are needed. The tag gives the retry something to apply and an id to update, while the state tells me whether the form still matches what was saved. With the pair in place, the "VIP" retry gets the tag with id "7" from `Single.just` and goes straight to the apply step. The "VIP customers" retry calls the use case with id "7", so it should rename the existing tag.

The obvious alternative is to copy the new id into the UI state after the save. I prefer not to, because the state is published to the screen, and a non-null id may well be read there as "editing an existing tag". It could also affect `isChanged()`, which the fragment consults when back is pressed. A private field keeps this bookkeeping away from rendering. Another option is to always send an update with the remembered id, but that repeats a request whose result I already have, and that request could itself fail before the apply step is reached.

The recording belongs in `saveTag`, in a `doOnSuccess` on the use case's result, so it happens before the apply step can fail. A plain Save that goes through the same function gains from it too: after a failed apply, it also continues from the existing tag. `uiState.id` still takes precedence over the remembered id, so editing an existing tag targets the same tag as today. The `InnerLoading` effect stays ahead of the new check, so a retry that skips the save still shows progress.

The remembered pair must not outlive the form it belongs to. When a fresh `initState` is built, I clear it before that state is published. Otherwise a later new tag in the same view model would be sent with the id of the previous one and overwrite it. The write in `doOnSuccess` probably happens on a background thread while the next attempt reads the field from the UI side, so I mark the field `@Volatile`.

Comparing states relies on value equality. `TagAddEditUiState` is almost certainly a data class, so a color that is changed and then changed back should count as unchanged. One narrow case remains: if an edited save reaches the server but its response is lost, and the user then restores the earlier values, the screen trusts the earlier save and skips the request. I accept that, since it needs an ambiguous failure followed by an exact revert.

A test should make the apply step fail once and then repeat the action with the same form, expecting one call to the use case's `saveTag` and two apply attempts with the same key. A second case should change the name between the attempts and expect the second save to carry the id of the first result. A third should provide data again after a save and expect a new tag to be saved with a null id.

@@ -31,6 +31,14 @@
     private val tagAddEditUseCase: TagAddEditUseCase,
     private val tagUseCase: TagUseCase,
 ) : BaseMviViewModel<TagAddEditUiState, TagAddEditAction>(analyticsCollector) {
+
+    /**
+     * The last successful save of the current form, or null if there was none. A repeated save
+     * continues from this tag, so a failed apply step can be retried without creating the tag twice.
+     * It is written on the thread that delivers the save result, hence volatile.
+     */
+    @Volatile
+    private var lastSave: TagSave? = null
 
     override fun handleAction(action: TagAddEditAction) {
         when (action) {
@@ -51,6 +59,8 @@
                         conversationId = action.conversationId,
                         contactId = action.contactId,
                     )
+                    // A fresh form must not continue from a tag saved by the previous one.
+                    lastSave = null
                     setUiEffect(InitUiEffect(initState))
                     setUiState(initState)
                 }, {
@@ -100,7 +110,8 @@
                         }
                         // The saved tag is emitted again only after the apply step completes, so a
                         // failed apply fails the whole chain and goes to processTagCall's error
-                        // branch.
+                        // branch. The save is already recorded in lastSave by then, so repeating
+                        // the action saves again only if the form has changed.
                         applyCompletable.andThen(Single.just(tag))
                     }
                 processTagCall(saveTagSingle) { tag ->
@@ -159,12 +170,21 @@
         val selectedColor = uiState.colors.firstOrNull { it.selected }
             ?: uiState.colors.first()
         setUiEffect(UiEffect.InnerLoading)
+        val previousSave = lastSave
+        if (previousSave != null && previousSave.uiState == uiState) {
+            // Exactly this form is already saved, so only the steps after the save are left.
+            return Single.just(previousSave.tag)
+        }
         return tagAddEditUseCase.saveTag(
-            uiState.id,
+            // The state of a new tag has no id even after a save, so the id of the tag created
+            // earlier is used to update that tag instead of creating another one.
+            uiState.id ?: previousSave?.tag?.id,
             uiState.name,
             uiState.description,
             selectedColor,
-        )
+        ).doOnSuccess { tag ->
+            lastSave = TagSave(uiState, tag)
+        }
     }
 
     /**
@@ -205,4 +225,12 @@
      * Carries whether the screen had a conversationId, as computed by the null check in Save.
      */
     data class CloseTagUiEffect(val isFromConversation: Boolean) : UiEffect()
+
+    /**
+     * A successful save: the state it was made from and the tag that came back.
+     */
+    private data class TagSave(
+        val uiState: TagAddEditUiState,
+        val tag: Tag,
+    )
 }
